The conversion of a transaction's category in `OverwrittenUserTransactionEntity.fromIdl` is hard to follow. Category, icon, parent category and parent icon are all built inside one nested argument. The rule that a parent category takes the child's transaction type depends on noticing which lambda an implicit `it` belongs to, and the same type value is converted twice. The installment is also reached through two nested lambdas. Please restructure this so the category rules are stated in one readable place and `fromIdl` reads as a flat list of fields. Every converted value, including the null cases, must stay exactly as it is today.

`fromIdl` builds the whole entity in a single constructor call, and most of its arguments are one line or a short `let`. The `category` argument is the exception. It opens a `let` on `transaction.category`, constructs a `Category` with an `IconEntity` inside it, opens a second `let` for the parent, and constructs another `Category` with another `IconEntity` there. By the innermost lines the indentation is so deep that the shape of the entity is lost.

The real hazard is the mix of lambda parameters. The outer lambda uses the implicit `it` for the child category, while the inner one names its parameter `parent`. Inside the parent's constructor call, `id`, `name`, the icon and `categoryUnclassified` all read from `parent`, but `transactionType` reads from `it`, which is still the child. That is deliberate, because the comment above says so, but in the code it looks exactly like a slip. Someone tidying these lines could easily change `it.transactionType` to `parent.transactionType` and silently alter the result.

The same expression, `TransactionType.fromValue(it.transactionType)`, also appears twice: once for the parent and once for the child. Both calls receive the same input, so the second adds nothing except the chance that the two drift apart. Converting the type once, into a local that both constructor calls use, turns the rule into something the code states directly instead of something only the comment explains.

I therefore want to move the category conversion into a private function in the companion, `categoryFromIdl`, and have `fromIdl` call it. The function returns null at once when the transaction has no category. Otherwise it converts the type into `sharedType`, builds the optional parent, and finally builds the child with that parent. The comment about the single parent level and the shared type moves into the function's KDoc, next to the code that implements it.

The function takes the whole `UserTransaction` and not the IDL category. A narrower parameter would be slightly tidier, but it would need the name of the IDL category type, which nothing in this conversion spells out today. `UserTransaction` is already the parameter type of `fromIdl`, so using it adds no new dependency on the IDL. The cost is small, since the function is private and has one caller.

A function that converts either level, called once for the child and once for the parent, is the other obvious design. I decide against it for two reasons. I would have to check that the IDL declares parent and child with the same type. It would also invite recursion, and recursion would keep grandparents, whereas today the parent is built without a parent of its own. That would be a change in what the entity holds, so two explicit constructor calls are the honest form of the present rule.

The installment needs less. Today one `let` on `transaction.configuration` contains another on its `installment`, and the outer lambda does nothing but start the inner one. A safe-call chain, `transaction.configuration?.installment?.let { ... }`, expresses the same condition: a missing configuration gives null, and so does a configuration without an installment. The existing comment near the top of `fromIdl`, which says that both must be present, remains correct, so I leave it where it is.

The `UserTransactionEntityV2.` prefix in front of every nested type adds much of the remaining noise. I import `Category`, `Installment` and `TransactionType` and use the short names in the constructor properties as well as in the conversion, so that the file refers to each type in one way. These are the same classes under a shorter name, so the declared property types do not change and code that reads or constructs the entity compiles as before. `IconEntity` stays qualified as `Category.IconEntity`, which shows where it belongs.

A concrete case shows the equivalence. Take a transaction whose category is named "Coffee", with a parent named "Food" and no icon on the parent. Under the present lines the result is a `Category` named "Coffee" whose parent is named "Food". The parent's `IconEntity` has null for both `id` and `imageUrl`, and both levels carry the type converted from the "Coffee" category. Under the new lines `sharedType` is computed from "Coffee" first, the "Food" parent receives it together with the same empty `IconEntity`, and the child receives it too. The values are equal, but `fromValue` runs once for the category instead of twice.

For the installment, a configuration with round 2 and month 6 gives `Installment(round = 2, month = 6)` both before and after. A configuration whose `installment` is null gives a null installment in both forms, because the chain stops at the second safe call exactly where the inner `let` is skipped today.

One ordering detail does move. The category's type is now converted before its id, name and icon are read, whereas today the conversions happen while the later constructor arguments are evaluated. This could matter only if `fromValue` or one of those reads had a side effect or threw, and these are probably plain lookups and getters. The value of `fromIdl` does not depend on that order, so I accept it. The category as a whole is still converted at the same point among the arguments of `fromIdl`, after `product` and before `installment`.

A test should pin down the rules most likely to be broken later. The main one gives the parent an IDL transaction type that differs from the child's and asserts that both converted levels carry the child's type. Others should cover a category without a parent, a category or parent without an icon, and a transaction without any category. If the IDL lets a parent have its own parent, a further case should assert that the converted parent's `parent` is null. For the installment, the three cases are no configuration, a configuration without an installment, and both present. All of these should pass against the present code too, which makes them a fair check that the restructuring leaves the results alone.

@@ -12,6 +12,9 @@
 import com.github.obnotra.idl.apis.v1.accountbook.UserTransaction
 import com.telvolin.obnotra2.domain.model.entities.AccountBookTransactionProductEntity
 import com.telvolin.obnotra2.domain.model.entities.AmountEntity
+import com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.Category
+import com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.Installment
+import com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType
 import com.telvolin.obnotra2.domain.util.DateDeserializer
 import com.telvolin.obnotra2.domain.util.toLocalDateTimeKst
 
@@ -29,14 +32,14 @@
 @Parcelize
 data class OverwrittenUserTransactionEntity(
         val id: String,
-        val type: UserTransactionEntityV2.TransactionType,
+        val type: TransactionType,
         val amountEntity: AmountEntity?,
         val title: String,
         val description: String?,
         val transactedAt: LocalDateTime,
         val product: AccountBookTransactionProductEntity?,
-        val category: UserTransactionEntityV2.Category?,
-        val installment: UserTransactionEntityV2.Installment?,
+        val category: Category?,
+        val installment: Installment?,
 ) : Parcelable {
     /**
      * A missing amount entity reads as 0.0, so callers always get a non-null Double.
@@ -62,6 +65,39 @@
 
     companion object {
         /**
+         * Converts the category of the transaction, or returns null when there is none. The
+         * category keeps a single parent level: the parent is built without a parent of its own,
+         * and it takes its transaction type from the child category.
+         */
+        private fun categoryFromIdl(transaction: UserTransaction): Category? {
+            val idlCategory = transaction.category ?: return null
+            val sharedType = TransactionType.fromValue(idlCategory.transactionType)
+            val parentCategory = idlCategory.parent?.let { idlParent ->
+                Category(
+                        id = idlParent.id,
+                        name = idlParent.name,
+                        iconEntity = Category.IconEntity(
+                                id = idlParent.icon?.id,
+                                imageUrl = idlParent.icon?.imageUrlV2
+                        ),
+                        transactionType = sharedType,
+                        categoryUnclassified = idlParent.isCategoryUnclassified
+                )
+            }
+            return Category(
+                    id = idlCategory.id,
+                    name = idlCategory.name,
+                    iconEntity = Category.IconEntity(
+                            id = idlCategory.icon?.id,
+                            imageUrl = idlCategory.icon?.imageUrlV2
+                    ),
+                    parent = parentCategory,
+                    transactionType = sharedType,
+                    categoryUnclassified = idlCategory.isCategoryUnclassified()
+            )
+        }
+
+        /**
          * Nullable IDL parts (amount, product, category and configuration) map to null instead of
          * being built, while id, title and transactedAt are always read.
          */
@@ -70,7 +106,7 @@
             // present, and copies round and month as given.
             return OverwrittenUserTransactionEntity(
                     id = transaction.id,
-                    type = UserTransactionEntityV2.TransactionType.fromValue(transaction.type),
+                    type = TransactionType.fromValue(transaction.type),
                     amountEntity = transaction.amount?.let { AmountEntity.fromIdl(it) },
                     title = transaction.title,
                     description = transaction.description,
@@ -78,40 +114,12 @@
                     product = transaction.product?.let {
                         AccountBookTransactionProductEntity.fromIdl(it)
                     },
-                    category = transaction.category?.let {
-                        // The category keeps a single parent level: the parent is built without a
-                        // parent of its own, and it takes its transaction type from the child
-                        // category's transactionType.
-                        UserTransactionEntityV2.Category(
-                                id = it.id,
-                                name = it.name,
-                                iconEntity = UserTransactionEntityV2.Category.IconEntity(
-                                        id = it.icon?.id,
-                                        imageUrl = it.icon?.imageUrlV2
-                                ),
-                                parent = it.parent?.let { parent ->
-                                    UserTransactionEntityV2.Category(
-                                            id = parent.id,
-                                            name = parent.name,
-                                            iconEntity = UserTransactionEntityV2.Category.IconEntity(
-                                                    id = parent.icon?.id,
-                                                    imageUrl = parent.icon?.imageUrlV2
-                                            ),
-                                            transactionType = UserTransactionEntityV2.TransactionType.fromValue(it.transactionType),
-                                            categoryUnclassified = parent.isCategoryUnclassified
-                                    )
-                                },
-                                transactionType = UserTransactionEntityV2.TransactionType.fromValue(it.transactionType),
-                                categoryUnclassified = it.isCategoryUnclassified()
+                    category = categoryFromIdl(transaction),
+                    installment = transaction.configuration?.installment?.let { installmentConfiguration ->
+                        Installment(
+                                round = installmentConfiguration.round,
+                                month = installmentConfiguration.month
                         )
-                     },
-                    installment = transaction.configuration?.let {  expenseTransactionConfiguration ->
-                        expenseTransactionConfiguration.installment?.let {  installmentConfiguration ->
-                            UserTransactionEntityV2.Installment(
-                                    round = installmentConfiguration.round,
-                                    month = installmentConfiguration.month
-                            )
-                        }
                     }
             )
         }
